Taking a new cover photo with the camera on the live-edit screen decodes the whole photo at full resolution on the main thread, only to show it in a small preview. Large photos can stall the screen for a moment, use far more memory than the preview needs, and risk an out-of-memory crash on low-end devices. The preview should appear without blocking the UI and should load no more pixels than it can show. What is saved and uploaded must not change: the original file is still the one that is compressed and sent.

When the camera screen returns, handleCameraBack stores the returned path in mPicturePath and then calls BitmapFactory.decodeFile(picturePath) with no options. It passes the result straight to ivshowLogo.setImageBitmap. This runs inside onActivityResult on the main thread. Every camera pick therefore decodes the full-resolution file synchronously into an ARGB bitmap, just to fill a cover preview that is at most about screen width.

This is the work on the path the user waits for after each shot. The cost grows with the sensor size, not with the preview. A 4000 by 3000 photo decodes to about 48 MB of pixels. The decode itself is slow enough to freeze the screen right as it comes back to the front. Retaking the photo repeats the full cost each time, and the previous large bitmap may still be held while the new one is decoded.

The fix has two parts. First, decode a sampled copy: read only the bounds, pick a power-of-two inSampleSize, then decode at that size. Second, move the decode to a background AsyncTask, the same way the file already moves image compression into CompressImageTask. BitmapFactory, AsyncTask and getMetrics are all already used here, so no new dependency or import is needed.

For the target width I prefer the preview view's own width, ivshowLogo.getWidth(). When the activity resumes from the camera it has already been laid out, so that width should normally be known. If it is still 0, I fall back to getMetrics(mActivity).widthPixels, the same screen width CompressImageTask uses.

The sample size helper keeps halving while the halved width would still be at least the requested width, so the decoded image never ends up narrower than the view. For a 4000-pixel-wide photo and a 1080 target: 2000 is at least 1080, so the step becomes 2. The next check is 1000, which is below 1080, so it stops at 2. The preview decodes at 2000 by 1500, about 12 MB instead of 48 MB, and off the main thread. For a 1000-pixel-wide image, the first halving gives 500, which is below 1080, so the step stays 1. The image decodes exactly as today. An unreadable file reports a non-positive width, which also gives a step of 1. The second decode then returns null and the view is set to null, the same outcome the present code gives for a bad path.

Moving the decode off the main thread creates an ordering problem. The user can take a second photo, or go through the album and clip flow, before the first decode finishes. I handle this in two ways. Starting a new decode cancels the running one. In onPostExecute the task applies its bitmap only if its path still equals mPicturePath. The clip branch of onActivityResult assigns mPicturePath to the clipped path, so a late camera result cannot overwrite a clipped preview. The task also clears the mPreviewTask field only if it still points at itself.

The activity can be finished while a decode is running, through the back button, the title back button, or a successful save. So I add an onDestroy that cancels the outstanding task before calling super. With AsyncTask, a cancelled task skips onPostExecute, so nothing touches the view after destruction. The cancel flag does not interrupt BitmapFactory itself, so at worst one sampled decode finishes and is then dropped.

Several things stay exactly as they are. mPicturePath is still set to the camera path before the decode starts, so the save click still sees a local path and takes the CompressImageTask and uploadPic route on the original file. The media-scanner broadcast still follows immediately. The null-path toast branch is untouched.

I leave the clip branch's BitmapUtils.decodeFile call alone. That helper lives elsewhere and may already scale or otherwise handle the image, and the clipped output is probably already small. Replacing it could change what the preview shows. One side effect to note: AsyncTask.execute runs on the serial executor. If a save is pressed in the instant after a camera pick, the compression waits for the short sampled decode. That cost is bounded and acceptable.

A test should pin down a few things. The sample size for 4000 against 1080 is 2. Widths at or below the target give 1, and so do a 0 width or a 0 target. After a camera result with a large image file, the bitmap set on ivshowLogo is the sampled width, not the full width. If two camera results arrive in quick succession, only the second image ends up in the preview. Pressing save after a camera pick still uploads the compressed original, and the edit request is unchanged.

@@ -144,6 +144,10 @@
 	 * Compressed file written by CompressImageTask and attached by uploadPic.
 	 */
 	private String mUploadPath = "";
+	/**
+	 * Background decode of the camera preview; a newer pick cancels the one still running.
+	 */
+	private PreviewDecodeTask mPreviewTask;
 	/**
 	 * Sent as "photo" in the edit request; set from an http mPicturePath or from the upload
 	 * response's url.
@@ -366,6 +370,16 @@
 	public void onBackPressed() {
 		PreCreateLiveUtil.clear(mActivity);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode finishing after the screen is gone would only touch a dead view.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(true);
+			mPreviewTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -1026,8 +1040,8 @@
 			} else {
 
 				mPicturePath = picturePath;
-				ivshowLogo.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
+				// Decodes a reduced copy off the main thread instead of the full camera photo.
+				startPreviewDecode(picturePath);
 
 				Uri localUri = Uri.fromFile(new File(picturePath));
 				Intent localIntent = new Intent();
@@ -1077,6 +1091,36 @@
         return metrics;
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when the image is
+     * already no wider than that or either size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width > 0 && reqWidth > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Starts a sampled background decode of path for the cover preview, sized to the preview
+     * width or, before layout, to the screen width.
+     */
+    private void startPreviewDecode(String path) {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+        }
+        int reqWidth = ivshowLogo.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = getMetrics(mActivity).widthPixels;
+        }
+        mPreviewTask = new PreviewDecodeTask(path, reqWidth);
+        mPreviewTask.execute();
+    }
+
 	/**
 	 * 图片压缩
 	 */
@@ -1109,4 +1153,41 @@
         }
     }
 
+    /**
+     * Decodes the picture at a sampled size for the preview, so a full camera photo is never
+     * loaded on the main thread.
+     */
+    private class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mReqWidth;
+
+        PreviewDecodeTask(String path, int reqWidth) {
+            mPath = path;
+            mReqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the size first to pick the sample step.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, mReqWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A later pick replaces mPicturePath; an older result must not overwrite its preview.
+            if (mPath.equals(mPicturePath)) {
+                ivshowLogo.setImageBitmap(bitmap);
+            }
+            if (mPreviewTask == this) {
+                mPreviewTask = null;
+            }
+        }
+    }
+
 }
